The TCP text client makes exactly one connection attempt. If the server is not reachable yet, the task waits the DTO's socket interval and then reports ERROR. Anyone who wants the client to keep trying has to rebuild and re-run it by hand.

The client should retry on its own: after a failed connect, wait the socket interval and try again, up to a limit chosen when the client is created. Callers should also be able to ask for "keep trying until cancelled".

Cancelling must still stop it promptly. Existing callers that pass only a DTO must see exactly today's single-attempt behaviour.

Today the background task reads the host, port and socket interval from the DTO and publishes CONNECTING. It then calls `ObviRoComponentsUtils.setSocketConnection` once. A non-null socket is stored in the DTO and CONNECTION is published. A null socket sets the status to ERROR, the task sleeps `socketInterval` milliseconds and returns. `onPostExecute` then sends the ERROR event and marks the DTO DISCONNECTED.

So the interval is only a pause before giving up. For a client on a phone, whose server may come up a moment later or whose network may blink, one try is a real gap. The interval already reads like a retry period but is never used as one.

The client needs an attempt limit that it knows when it starts. `SocketDto` has no attempt count I can rely on. I don't want to change the DTO, because other parts of the program probably read and build it. So the limit belongs to the client itself and comes in through a second constructor taking the DTO and a maximum number of attempts.

The existing one-argument constructor delegates to it with a default of one. Callers that construct with only a DTO, which is probably every current caller, keep exactly the present behaviour. A public constant of zero stands for "until cancelled", and any value below one is treated the same way. That avoids a separate flag and keeps the check in one comparison.

The limit has to reach the task, which is a static nested class and cannot read the outer instance. So `TcpTxtClientTask` gets a constructor taking the limit and a final field holding it. `executeTcpTxtClientTask` passes `_maxConnectionAttempts` when it creates the task. A small helper on the task answers whether another attempt is allowed after a given attempt number: true when the limit is below one, or when the attempt number is still below the limit.

The body of `doInBackground` becomes a loop. Each pass increments the attempt counter, sets CONNECTING in the DTO and publishes CONNECTING with the DTO. That way every retry shows up to listeners as a fresh connecting step, through the same `onProgressUpdate` mapping as today. Then it calls `setSocketConnection`.

On a socket, the body stays as it is: store the socket, set CONNECTION, publish, and leave the loop. When the DTO refuses the socket with an `IOException`, the status becomes ERROR and the loop also ends, with no wait, exactly as now. That failure lies in storing the socket rather than in reaching the server, so another network attempt would likely fail the same way. Keeping it terminal also leaves that path unchanged for the default limit.

On a null socket the status becomes ERROR, the same log line is written, and the task sleeps `socketInterval`. Only after a full sleep does it decide whether to go round again. The sleep after the final attempt stays, so with the default limit the ERROR event still reaches listeners one interval after the failure, as the comment on that sleep describes today. I reword that comment, because the wait now separates attempts as well.

Cancellation has to stay prompt. `cancelTcpTxtClientTask` calls `cancel(true)`, which interrupts the worker thread. An interrupt during the sleep lands in the existing `InterruptedException` catch. Since the "try again" flag is only set after the sleep returns normally, the loop simply ends. The loop condition also checks `isCancelled()` before each pass, so a cancel that arrives while `setSocketConnection` is running stops the next attempt even if that call swallowed the interrupt.

In all these cases `AsyncTask` routes the result to `onCancelled`, which marks the DTO DISCONNECTED and clears the shared task field, with no ERROR event. That matches today. I extend the comment in `cancelTcpTxtClientTask` to say no further attempt is started.

I considered looping outside the task instead, with `onPostExecute` launching a new `TcpTxtClientTask` on ERROR. That would send ERROR and mark the DTO DISCONNECTED between every attempt. It would also keep replacing the static `_tcpTxtClientTask`, opening windows where a cancel hits nothing. Retrying inside one task keeps a single task per run, a single ERROR at the very end and a single cancel target. It needs no new event types, which I cannot add here anyway.

Edge cases. A limit below one with an interval of zero retries as fast as `setSocketConnection` returns. That is the caller's choice, and the interval is already honoured as given. A negative interval already makes `Thread.sleep` throw today, and I leave that as it is.

A cancel that lands before the first pass means the loop never runs. The returned DTO still has STANDBY, and `onCancelled` moves it to DISCONNECTED. The status in the DTO between attempts is ERROR while sleeping and CONNECTING again on the next pass. Listeners only see the published CONNECTING events plus the final ERROR or CONNECTION. The `onPostExecute` comment, that only ERROR leads to an event there, stays true. I also add one log line per pass with the attempt number, next to the existing step log, so a trace shows which try is running. I update the header comment to describe the retries and the limit.

Take an unreachable host with an interval of 5000. Under the present code, and under the new code with the one-argument constructor, listeners get STANDBY, then CONNECTING, then ERROR about five seconds later. The DTO ends DISCONNECTED.

With a limit of three and the same host, listeners get STANDBY, then CONNECTING three times five seconds apart, then ERROR five seconds after the third failure, about fifteen seconds in. If the server comes up before the second attempt, they get CONNECTING, CONNECTING, then CONNECTION, and no ERROR at all.

A test should pin down several things. The one-argument constructor makes exactly one connect call and sends one ERROR. A limit of N makes N calls and publishes N CONNECTING progresses before a single ERROR. A success on attempt k stops at k. Cancelling during the wait with an unlimited limit ends the task with DISCONNECTED and no ERROR event. An `IOException` from storing the socket ends the run without another attempt.

@@ -1,10 +1,12 @@
 /*
  * Connects a TCP text client to the DTO's server host and port on a background task and reports
  * each step to socket event listeners. The constructor puts the DTO in STANDBY and notifies at
- * once. executeTcpTxtClient then runs TcpTxtClientTask on the DTO's thread pool. The task
- * publishes CONNECTING and, when a socket is made and stored in the DTO, CONNECTION. A failed
- * attempt ends with an ERROR event, after which the DTO is marked DISCONNECTED; a cancel marks it
- * DISCONNECTED with no event.
+ * once. executeTcpTxtClient then runs TcpTxtClientTask on the DTO's thread pool. Each connection
+ * attempt publishes CONNECTING and, when a socket is made and stored in the DTO, CONNECTION. A
+ * failed connect waits the DTO's socket interval and tries again until the client's attempt limit
+ * is reached (one attempt unless another limit is given; a limit below one tries until
+ * cancelled). When no attempt succeeds the task ends with an ERROR event, after which the DTO is
+ * marked DISCONNECTED; a cancel marks it DISCONNECTED with no event.
  */
 package org.obviro.sockets;
 
@@ -22,15 +24,32 @@
 
     private static final String LOG_TAG = "TcpTxtClient";
     /**
+     * Attempt limit that makes the task keep trying to connect until it is cancelled.
+     */
+    public static final int UNLIMITED_CONNECTION_ATTEMPTS = 0;
+
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    /**
      * Static, so it is shared by every TcpTxtClient: it holds the task from the latest execute
      * call of any instance, and cancelTcpTxtClient cancels that one.
      */
     private static TcpTxtClientTask _tcpTxtClientTask;
 
     private SocketDto _socketDto;
+    private final int _maxConnectionAttempts;
 
     public TcpTxtClient(SocketDto socketDto) {
+        this(socketDto, DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * maxConnectionAttempts is how many times a failed connect is tried before the ERROR event;
+     * UNLIMITED_CONNECTION_ATTEMPTS, or any value below one, keeps trying until
+     * cancelTcpTxtClient is called.
+     */
+    public TcpTxtClient(SocketDto socketDto, int maxConnectionAttempts) {
         _socketDto = socketDto;
+        _maxConnectionAttempts = maxConnectionAttempts;
         _socketDto
                 .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_STANDBY);
         SocketEvents.notifySocketEventsListeners(_socketDto,
@@ -47,7 +66,7 @@
     }
 
     private void executeTcpTxtClientTask(SocketDto socketDto) {
-        _tcpTxtClientTask = new TcpTxtClientTask();
+        _tcpTxtClientTask = new TcpTxtClientTask(_maxConnectionAttempts);
         _tcpTxtClientTask.executeOnExecutor(
                 socketDto.getObviRoThreadPool(), socketDto);
 
@@ -57,7 +76,7 @@
         if (_tcpTxtClientTask != null) {
             // Once cancelled, the result goes to onCancelled instead of onPostExecute, so a failed
             // attempt then sends no ERROR event. The interrupt also ends the wait after a failed
-            // connect early.
+            // connect early, and no further connection attempt is started.
             _tcpTxtClientTask.cancel(true);
         }
     }
@@ -68,6 +87,19 @@
      */
     private static class TcpTxtClientTask extends
             AsyncTask<SocketDto, Object, SocketDto> {
+
+        private final int _attemptLimit;
+
+        TcpTxtClientTask(int attemptLimit) {
+            _attemptLimit = attemptLimit;
+        }
+
+        /**
+         * Whether another connect may follow the given attempt; a limit below one never runs out.
+         */
+        private boolean hasAttemptsLeft(int attempt) {
+            return _attemptLimit < 1 || attempt < _attemptLimit;
+        }
 
         @Override
         protected SocketDto doInBackground(SocketDto... socketDto) {
@@ -78,47 +110,60 @@
             int socketInterval = _socketDto.getSocketInterval();
             String clientId = _socketDto.getClientId();
 
-            Log.i(LOG_TAG, "CLIENT CONNECTION STEP 002 ***");
-            _socketDto
-                    .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTING);
-            publishProgress(_socketDto, SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTING);
-
-            // A null result is taken as a failed connection.
-            Socket clientSocket = ObviRoComponentsUtils.setSocketConnection(
-                    serverHost, serverPort);
-
-            if (clientSocket != null) {
-                try {
-                    // Storing the socket in the DTO can throw IOException; in that case no
-                    // CONNECTION progress is published and the status becomes ERROR.
-                    _socketDto.setTcpTxtClientSocket(clientSocket);
-                    _socketDto
-                            .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTION);
-                    Log.i(LOG_TAG, "CLIENT CONNECTION STEP 003 ***");
-                    publishProgress(_socketDto, SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTION);
-
-                } catch (IOException e) {
+            int attempt = 0;
+            boolean tryAgain = true;
+            // Checked before every attempt, so a cancel stops further attempts even when the
+            // connect call itself did not react to the interrupt.
+            while (tryAgain && !isCancelled()) {
+                attempt++;
+                tryAgain = false;
+
+                Log.i(LOG_TAG, "CLIENT CONNECTION STEP 002 ***");
+                Log.i(LOG_TAG, "CLIENT CONNECTION ATTEMPT " + attempt + " ***");
+                _socketDto
+                        .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTING);
+                publishProgress(_socketDto, SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTING);
+
+                // A null result is taken as a failed connection.
+                Socket clientSocket = ObviRoComponentsUtils.setSocketConnection(
+                        serverHost, serverPort);
+
+                if (clientSocket != null) {
+                    try {
+                        // Storing the socket in the DTO can throw IOException; in that case no
+                        // CONNECTION progress is published, the status becomes ERROR and no
+                        // further attempt is made.
+                        _socketDto.setTcpTxtClientSocket(clientSocket);
+                        _socketDto
+                                .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTION);
+                        Log.i(LOG_TAG, "CLIENT CONNECTION STEP 003 ***");
+                        publishProgress(_socketDto, SocketDto.STATUS_TCP_TXT_CLIENT_CONNECTION);
+
+                    } catch (IOException e) {
+                        _socketDto
+                                .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_ERROR);
+                        Log.i(LOG_TAG,
+                                "CLIENT CONNECTION STEP 002 EXCEPTION *** "
+                                        + e.getMessage());
+                    }
+                } else {
                     _socketDto
                             .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_ERROR);
                     Log.i(LOG_TAG,
-                            "CLIENT CONNECTION STEP 002 EXCEPTION *** "
-                                    + e.getMessage());
-                }
-            } else {
-                _socketDto
-                        .setCurrentTcpTxtClientStatus(SocketDto.STATUS_TCP_TXT_CLIENT_ERROR);
-                Log.i(LOG_TAG,
-                        "CLIENT CONNECTION STEP 002 STATUS_TCP_TXT_CLIENT_ERROR ***");
-
-                try {
-                    // After a failed connect the task waits socketInterval milliseconds before
-                    // returning, so the ERROR event reaches listeners that much later; an interval
-                    // of 5000, for example, holds it back five seconds.
-                    Thread.sleep(socketInterval);
-                } catch (InterruptedException e) {
-                    Log.i(LOG_TAG,
-                            "CLIENT CONNECTION STEP 002 EXCEPTION *** "
-                                    + e.getMessage());
+                            "CLIENT CONNECTION STEP 002 STATUS_TCP_TXT_CLIENT_ERROR ***");
+
+                    try {
+                        // After a failed connect the task waits socketInterval milliseconds before
+                        // the next attempt or, after the last one, before returning, so the ERROR
+                        // event reaches listeners that much after the final failure; an interval
+                        // of 5000, for example, spaces attempts five seconds apart.
+                        Thread.sleep(socketInterval);
+                        tryAgain = hasAttemptsLeft(attempt);
+                    } catch (InterruptedException e) {
+                        Log.i(LOG_TAG,
+                                "CLIENT CONNECTION STEP 002 EXCEPTION *** "
+                                        + e.getMessage());
+                    }
                 }
             }
             return (_socketDto);
